Grade rows react only to a plain tap, which marks the grade read and opens it. The screen showing the list has no way to offer a second action on a grade, such as sharing it or saving the file, without also marking it read and opening it. Tapping is the only gesture a caller can listen for.

A long press on a grade row should be passed to the screen together with the same URL and display name a tap gives. It must leave the read state and the row style unchanged. Blank rows for invalid grades must ignore it. Screens that do not ask for long presses must keep working exactly as they do now.

Today bindViewHolder attaches exactly one gesture to a valid row. It sets an OnClickListener on holder.vRoot that stores the read flag through UNIGEDataManager, restyles the holder with setReaded(holder, true), and then, if mListener is set, calls onGradeSelected with the grade URL and a display name. For an invalid grade the early branch clears the title and description and sets the click listener to null, so a recycled holder cannot open the grade it showed before. There is no other entry point. OnGradeItemClickListener has the single method onGradeSelected.

The gap is that every interaction a caller can observe is tied to marking the grade read. A screen that wants a context action on a grade has nothing to hook into. It cannot add a long-press handler on the view itself, because the view is rebound by the adapter and the item sets the root's listeners during binding. The natural place for the hook is therefore the item, next to the existing tap listener.

I could add a second method to OnGradeItemClickListener. That would break every existing implementation. The activity that builds these items creates an anonymous OnGradeItemClickListener and passes it to setListener, and that class would stop compiling. A default method would avoid that, but nothing else in the file relies on Java 8 interface defaults. A separate interface is simpler and fully compatible, so I add OnGradeItemLongClickListener with one method, onGradeLongSelected(String url, String name). It is stored in a new field mLongClickListener and set through setLongClickListener, with a matching getter. This mirrors mListener and setListener exactly.

The method returns a boolean. A View.OnLongClickListener has to say whether it consumed the press, and only the caller knows that. A screen that shows a menu returns true and gets the haptic feedback. A screen that decides this grade has no options returns false. Passing the decision through keeps the item from guessing.

The same display name should reach both listeners. The tap currently builds it inline as mGrade.getName() + "-" + mGrade.getMonthToString() + "-" + mGrade.getYear(). If I copy that expression into the long-press handler, the two could drift apart later. So I move it into a small private method, getDisplayName, and call it from both handlers. The comment that described the joining rule inside onClick moves to that method, so it stays true. The tap still passes exactly the same string as before.

For example, take a valid grade named "Analyse" with the month text "march", year 2019 and URL "u1". Under the present lines a tap stores the read flag for "u1", restyles the row, and calls onGradeSelected("u1", "Analyse-march-2019"). A long press goes to whatever long-click handling the view already has, and the item never sees it. Under the new lines the tap gives exactly the same call. A long press with a long-click listener set calls onGradeLongSelected("u1", "Analyse-march-2019") and returns that listener's answer.

A long press deliberately does not call setGradeReaded or setReaded. A context action is not the same as reading the grade. If the user long-presses an unread row, opens a share menu and cancels, the row should still be bold on white. That is the whole point of separating the gestures. If the caller's action does open the grade, the caller can go through the normal path.

The long-press handler reads mLongClickListener when the press happens, not when the row is bound. This matches how the tap already reads mListener. The activity sets the listener right after constructing each item, and the note on setListener promises that a listener set after binding still receives the tap. The same promise then holds for long presses.

I install the long-click handler on every valid bind, not only when a listener is present at bind time. If I installed it conditionally, a recycled holder bound to an item without a listener would keep the previous item's handler, and a long press would report the wrong grade. Always installing it and returning false when mLongClickListener is null avoids that. It also means a press with no listener is reported as not consumed, which is the same answer a view gives when nobody handles the gesture.

One thing to keep in mind is that FlexibleViewHolder probably registers its own long-click handling on the item view, for selection or drag. Setting a new OnLongClickListener on vRoot replaces it, just as the existing setOnClickListener already replaces the holder's click handling. The screen that uses these items probably enables neither long-press selection nor drag, so nothing is lost. This should still be checked if such modes are ever turned on for this list.

The invalid branch has to clear the new listener as well. Otherwise a holder that once showed a valid grade and is rebound to an invalid one would still hand the old grade's URL to the long-click listener. I add setOnLongClickListener(null) beside the existing setOnClickListener(null) and widen the comment there to cover both listeners. For an invalid grade, both a tap and a long press then do nothing through this item, and neither listener is called.

The class header comment says what a tap does and that invalid rows get no click. I extend it to say that a long press hands the same URL and display name to the long-click listener without touching the read state, and that invalid rows get neither gesture. Otherwise the summary would be incomplete.

Nothing else changes. equals still compares URLs, the header is still built from the year, setReaded keeps its fonts and colours, and the tap keeps its order: store the flag, restyle, then notify. Callers that never call setLongClickListener see no difference in what their tap listener receives.

A test should pin down several things. A long press on a valid row calls onGradeLongSelected with the URL and the same hyphen-joined name as the tap, and does not change the read flag or the background. A long press with no listener returns false. Rebinding a holder to an invalid grade leaves it with no long-click listener. The tap still delivers "Analyse-march-2019" for the example grade, unchanged.

@@ -2,8 +2,10 @@
  * Shows one grade notice from a PojoGrade as a list row titled by its month and grouped under a
  * HeaderItem for its year. Rows are drawn bold on white until read, then regular on light grey. A
  * tap marks the grade read through UNIGEDataManager, restyles the row at once and passes the grade
- * URL and a display name to the OnGradeItemClickListener. A grade whose isValid() is false is
- * bound as a blank row with no click.
+ * URL and a display name to the OnGradeItemClickListener. A long press passes the same URL and
+ * display name to the OnGradeItemLongClickListener, if one is set, and leaves the read state and
+ * the row style untouched. A grade whose isValid() is false is bound as a blank row with neither a
+ * click nor a long press.
  */
 package ch.norberen.data.objects;
 
@@ -38,6 +40,7 @@
 
     private HeaderItem mHeader;
     protected OnGradeItemClickListener         mListener;
+    protected OnGradeItemLongClickListener     mLongClickListener;
     public void setGrade(PojoGrade grade){this.mGrade = grade;}
 
     public PojoGrade getgrade(){return this.mGrade;}
@@ -86,9 +89,10 @@
         if(!mGrade.isValid()){
             holder.vTitle.setText("");
             holder.vDescText.setText("");
-            // Removing the click listener stops a recycled holder from opening the grade it showed
-            // before.
+            // Removing the click and long click listeners stops a recycled holder from opening, or
+            // handing to the long click listener, the grade it showed before.
             holder.vRoot.setOnClickListener(null);
+            holder.vRoot.setOnLongClickListener(null);
             return;
         }
         String str = mGrade.getMonthToString();
@@ -103,10 +107,27 @@
                 // change shows without a rebind.
                 UNIGEDataManager.getInstance().setGradeReaded(mGrade.getUrl());
                 setReaded(holder, true);
-                // The display name joins the grade name, the month text and the year with hyphens.
-                if(mListener != null)mListener.onGradeSelected(mGrade.getUrl(), mGrade.getName()+"-"+mGrade.getMonthToString()+"-"+mGrade.getYear());
+                if(mListener != null)mListener.onGradeSelected(mGrade.getUrl(), getDisplayName());
             }
         });
+        holder.vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press does not mark the grade read and does not restyle the row; it only
+                // hands the grade to the long click listener, which decides whether the press is
+                // consumed. Without a listener the press is reported as not handled.
+                if(mLongClickListener == null) return false;
+                return mLongClickListener.onGradeLongSelected(mGrade.getUrl(), getDisplayName());
+            }
+        });
+    }
+
+    /**
+     * The display name joins the grade name, the month text and the year with hyphens. The tap and
+     * the long press both pass this same text, so a caller receives the same name for either.
+     */
+    private String getDisplayName(){
+        return mGrade.getName()+"-"+mGrade.getMonthToString()+"-"+mGrade.getYear();
     }
 
     /**
@@ -169,6 +190,19 @@
 
     }
 
+    /**
+     * Receives a long press on a valid grade row, with the same URL and display name a tap gives.
+     * The read state of the grade is not changed by a long press.
+     */
+    public interface OnGradeItemLongClickListener {
+
+        /**
+         * @return true when the long press is consumed, false to report it as not handled.
+         */
+        boolean onGradeLongSelected(String url, String name);
+
+    }
+
     public OnGradeItemClickListener getListener() {
         return mListener;
     }
@@ -180,4 +214,16 @@
     public void setListener(OnGradeItemClickListener listener) {
         mListener = listener;
     }
+
+    public OnGradeItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
+    /**
+     * Like the click, the long press reads mLongClickListener when it happens, so a listener set
+     * after binding still receives it. Passing null makes long presses go unhandled again.
+     */
+    public void setLongClickListener(OnGradeItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
